The general constructor accepts any kind with any map, so pairing, say, kind 1 with a z21 builds a broken view that only fails later with a ClassCastException, far from the mistake. A mismatched non-null map should be rejected at construction with a clear message.

Every method here switches on kind and casts map to the matching type. Kind 0 expects a z21, kind 1 a BackingMap, and any other value a qg5. The constructor that takes a z21 fixes the pairing itself. The general constructor, ValuesCollection(int i, Object obj), stores both values without looking at them. The field comment even admits that a wrong pairing "fails with ClassCastException on first use". So the failure is deferred to whichever call comes first, be it size(), iterator() or contains(), and the stack trace points there instead of at the code that built the view. For kind 0, some calls fall through to AbstractCollection first, so the cast can fail inside AbstractCollection, when it calls iterator().

I want the constructor to check the pairing the same way the methods read it. The check switches on kind with the same cases and uses instanceof. I could instead make the constructor private, or add separate typed constructors like the z21 one. But that changes a public signature that other code may call. Validating inside the existing constructor keeps every correct call working as it does now.

Null needs care. The kind 1 iterator deliberately calls getClass() so that a null map fails there. To keep that behaviour, a null map is let through, and only a non-null map of the wrong type is rejected. Kinds outside 0 to 2 must still accept a qg5, matching the default branches. The message names the kind and the map's class so the mistake is easy to find. The field comment and the constructor's javadoc both describe the old deferred failure, so they need rewording.

Take new ValuesCollection(1, someZ21) as an example. Today it constructs fine, and the first size() throws ClassCastException at the BackingMap cast. With the check it throws IllegalArgumentException at once. By contrast, new ValuesCollection(5, someQg5) and new ValuesCollection(1, null) still construct exactly as before. A test should cover one mismatch per kind, a kind above 2 with a qg5, and a null map.

@@ -13,8 +13,8 @@
 
 public final class ValuesCollection extends AbstractCollection implements Collection, g14 {
     /**
-     * Every switch casts map to the type that matches kind, so a constructor call that pairs a
-     * kind with the wrong map type fails with ClassCastException on first use.
+     * Every switch casts map to the type that matches kind. The general constructor rejects a
+     * non-null map whose type does not match kind, so such a pairing never reaches these casts.
      */
     public final int kind;
     public final Object map;
@@ -179,9 +179,25 @@
 
     /**
      * General form: i becomes kind and must match the runtime type of obj, as the casts above
-     * require.
+     * require. A non-null obj of the wrong type throws IllegalArgumentException.
      */
     public ValuesCollection(int i, Object obj) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = obj instanceof z21;
+                break;
+            case 1:
+                matches = obj instanceof BackingMap;
+                break;
+            default:
+                matches = obj instanceof qg5;
+                break;
+        }
+        // A null map is let through; it still fails on first use, as before.
+        if (obj != null && !matches) {
+            throw new IllegalArgumentException("kind " + i + " does not match map type " + obj.getClass().getName());
+        }
         this.kind = i;
         this.map = obj;
     }
